Contact messages and product e-mail requests are sent once and then forgotten. If the phone is briefly offline, the connection times out, or the web service answers with a server error, the message is lost without a trace, while the user has already left the screen believing it was sent. The sending should tolerate short outages by trying again a few times, with growing pauses, before giving up. It should stop early when the server clearly accepted or rejected the form. Callers must keep calling it exactly as they do now and must never wait on it.

Today `sendPostRequest` builds the full URL from `url_ws_appli` plus the resource name and copies the parameters into `BasicNameValuePair`s, replacing nulls with empty strings. It then starts a thread that opens one `HttpURLConnection`, writes the form body, and reads the response code. Any exception is logged as "error:" and the thread ends, and a 5xx response is only logged as "post:" followed by the code. Either way the attempt is final. The class comment says as much: the answer and any error are ignored. The callers are the two contact fragments and the "je tente ma chance" e-mail fragment, and they leave the screen right after the call. Nobody is left to notice a failure or resend.

The weak point is transient failure, which is common on a phone. Suppose the device has no network at the moment of sending. `getOutputStream` throws something like an UnknownHostException, we log "error:…", and the message is gone. The same happens when the service answers 503 during a restart: we log "post:503" and stop. In both cases a second try a few seconds later would probably have worked.

I want bounded retrying inside the worker thread that already exists, with the public signature left alone. The single attempt moves into a private static `postOnce(fullUrl, pairs)` that returns whether another try is pointless. A network exception or a response code of 500 or more returns false, and anything below 500 returns true. A 4xx means the server saw the form and refused it, and resending the same body will not change that. `run()` then loops up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (5000 ms) after the first failure and doubling the pause to 10000 ms after the second. That is two waits at most, about 15 seconds plus the connection timeouts. If every attempt fails it logs one final line saying the post was abandoned.

I considered other designs. Android's job scheduling or a persistent queue would survive the process dying, but they need new components, manifest entries and storage. That is far more than this helper's job of a small fire-and-forget form post. Retrying from the fragments is impossible because they are already gone. Retrying inside the same connection object is also wrong, since an `HttpURLConnection` cannot be reused after a failed write. So each attempt opens and disconnects its own connection, and the existing `finally` with `disconnect()` moves into `postOnce` unchanged.

There are edge cases. Interruption during the sleep stops the loop and restores the interrupt flag instead of swallowing it. The form body is recomputed from the same unmodified `pairs` list on each attempt, so every try sends identical bytes. The 15000 ms read and connect timeouts stay per attempt. A duplicate is possible if the server stored the message but the answer was lost in a read timeout. For a contact form or an e-mail sign-up that is a far better outcome than silent loss. The "url:" log now appears once per attempt, which also makes retries visible in the log. The class and method comments have to change, because "forgets it" and "any error are ignored" stop being true once errors lead to retries.

Two examples. Offline first, then online: today we get one "error:" line and nothing is delivered. With the retry loop, attempt 1 fails, the thread waits 5000 ms, and attempt 2 gets 200, logs "post:200", and returns. Server answering 400: today we log "post:400" and stop, and with the retry loop we do exactly the same, since 400 < 500 returns true on the first attempt with no wait.

A test should pin these cases down against a local server. A 200 or 4xx answer gives exactly one request. A 5xx answer gives exactly three requests, followed by the abandon log. A 5xx followed by 200 gives two requests. Interrupting the thread during a pause ends it without any further request.

@@ -16,14 +16,18 @@
 import java.util.Map;
 
 /**
- * Posts a form (contact messages, e-mail for a product) to the web service and forgets it: the
- * caller leaves the screen at once, so the answer and any error are ignored.
+ * Posts a form (contact messages, e-mail for a product) to the web service: the caller leaves
+ * the screen at once, so nobody waits for the answer. A network error or a server error (5xx)
+ * is retried a few times with growing pauses before the message is given up.
  */
 public class SendMessagePOSTRequest {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * url is the endpoint resource (e.g. contact_quechoisir): it is appended to url_ws_appli.
-     * Returns at once; the POST runs on its own thread.
+     * Returns at once; the POST and its retries run on their own thread.
      */
     public static void sendPostRequest(Context context, String url, Map<String, String> params) {
         final String fullUrl = context.getString(R.string.url_ws_appli) + url;
@@ -34,33 +38,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    Logger.LogUFC("url:" + fullUrl);
-                    conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(Utilis.getQuery(pairs));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    Logger.LogUFC("post:" + conn.getResponseCode());
-                } catch (Exception ex) {
-                    Logger.LogUFC("error:" + ex);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (postOnce(fullUrl, pairs)) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
                     }
                 }
+                Logger.LogUFC("post abandoned after " + MAX_ATTEMPTS + " attempts");
             }
         }).start();
     }
+
+    /**
+     * One POST attempt. Returns true when no retry is needed: the server answered with a code
+     * below 500. Returns false on a network error or a server error (5xx).
+     */
+    private static boolean postOnce(String fullUrl, List<BasicNameValuePair> pairs) {
+        HttpURLConnection conn = null;
+        try {
+            Logger.LogUFC("url:" + fullUrl);
+            conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(Utilis.getQuery(pairs));
+            writer.flush();
+            writer.close();
+            os.close();
+
+            int code = conn.getResponseCode();
+            Logger.LogUFC("post:" + code);
+            return code < 500;
+        } catch (Exception ex) {
+            Logger.LogUFC("error:" + ex);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
